When the signature file is created while no view is attached, the data-based signature flow stops right after storing the file. If the user had drawn signature data, no signee is ever created from it, so the drawn signature is silently dropped even though the file exists. Detaching the view should only affect what gets reported, not whether the server-side steps finish. The flow should go on to create the signee whenever data was supplied. Reporting success or failure should stay safe without a view, and behaviour with an attached view must not change.

Today `onCompleted` stores the created `SignatureFile` on the presenter and then returns at once if `presenter.view` is null. That early return sits above the branch that copies `signatureData` into the shared `AnnotationModel`, binds a fresh `SignatureInteractorImpl` to the file's binder id and calls `createSignee`. The existing comment even says the file is kept because the assignment comes first. The signee request is skipped, though, so a view that detaches while the file is being created costs the user the drawn signature. The cause is that one guard mixes two concerns. Talking to the view needs a view. Finishing the server-side work does not.

I want to pull the view handling out of the flow logic. The unconditional early return goes away. The data branch then always runs when `signatureData` is present. The no-data ending moves into a package-private `reportResult()`. That method returns quietly without a view, and otherwise hides progress and calls `onSignatureSaved` or `onSignatureReady` depending on `saveOnly`, exactly as the inline code does now. In the same spirit, `onError` delegates to a `reportFailure()` that keeps its current null check and its hideProgress/showFailure pair. Both helpers are package-private. `SigneeCreateCallback` already reaches into `createCallback.nameCallback.presenter.view` with the same saveOnly switch, so it could use them later. I leave that file alone here.

There is an alternative: keep the early return and move it below the data branch, so it only guards the else path. That would fix the lost signee too, but it would leave the reporting logic inline and duplicated once more. A helper that owns the null check keeps the "report only to a live view" rule in one spot. I also considered queuing a pending result for a view that reattaches later. The presenter side would have to cooperate, and that goes well beyond what this callback can decide alone.

The main edge case is the follow-up callback. With the early return gone, `SigneeCreateCallback` can now run while `presenter.view` is null. It opens with a `view != null` check, so its completion path is probably safe. Its error path calls `view.hideProgress()` and `view.showFailure()`, and I still have to check that those calls sit inside a guard too. A second point is `AnnotationModel`. It is a singleton, so filling it with the drawn data while no view is attached is still correct. It is the state a reattached page should see anyway. Nothing changes for callers that pass data with a live view. The sequence of `setSignatureData`, `init(binderId, null)` and `createSignee` stays the same.

Two examples. Take `view` null and `signatureData` non-null. Under the present lines the file is stored and the method returns. `AnnotationModel` keeps its old data and `createSignee` is never called. Under the new lines the file is stored, `AnnotationModel` gets the drawn data, and `createSignee` runs with a `SigneeCreateCallback`. Now take `view` null and `signatureData` null. Both versions store the file and touch nothing else, because `reportResult()` returns at its guard. With a view attached and no data, both versions hide progress and then call `onSignatureSaved(file)` when `saveOnly` is true and `onSignatureReady(file)` otherwise.

The header comment and the inline comments need adjusting. The header should say the signee step does not depend on an attached view. The comment on the assignment no longer explains an early return. It should instead point at the two reporting helpers. The data branch gets a short note on why it runs regardless of the view. The no-data comment shrinks, because its ordering details now live on `reportResult()`.

A test should pin down three things. With a null view and supplied data, `createSignee` is invoked and `AnnotationModel` receives the data. With a null view, `onError` does not throw. With a view, each `saveOnly` value still produces `hideProgress` followed by the matching view call, carrying the stored `signatureFile`.

@@ -1,7 +1,8 @@
 /*
  * Second step of the data-based signature flow: it stores the created SignatureFile on the
  * presenter, then reports it to the view, or first creates a signee from the drawn signature data
- * when that data was supplied. The presenter, the data and saveOnly come from the wrapping
+ * when that data was supplied. The signee is created even when no view is attached; only the
+ * reporting to the view depends on one. The presenter, the data and saveOnly come from the wrapping
  * SignatureNameCallback, and SigneeCreateCallback finishes the flow.
  */
 package com.belrazo.binder.ui.pageview;
@@ -23,13 +24,13 @@
     @Override
     public void onCompleted(SignatureFile file) {
         Log.i(SignaturePresenterImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", file);
-        // The file is kept even when no view is attached, because the early return comes after
-        // this assignment.
+        // The file is kept and the signee step below still runs when no view is attached; only
+        // the reporting in reportResult() and reportFailure() depends on the view.
         nameCallback.presenter.signatureFile = file;
-        if (nameCallback.presenter.view == null)
-            return;
 
         if (nameCallback.signatureData != null) {
+            // Without a view the drawn data would otherwise be lost, so the signee is created
+            // regardless of whether a view is attached.
             // The data goes into the shared AnnotationModel before the signee request, whereas the
             // name flow copies data from the returned Signee.
             AnnotationModel.getInstance().setSignatureData(nameCallback.signatureData);
@@ -41,23 +42,40 @@
             interactor.createSignee(nameCallback.signatureData,
                     new SigneeCreateCallback(this));
         } else {
-            // Without data the flow ends here: progress is hidden, then onSignatureSaved is called
-            // when saveOnly is set, and onSignatureReady otherwise.
-            nameCallback.presenter.view.hideProgress();
-            // @formatter:off
-            if (nameCallback.saveOnly)
-                nameCallback.presenter.view
-                        .onSignatureSaved(nameCallback.presenter.signatureFile);
-            else
-                nameCallback.presenter.view
-                        .onSignatureReady(nameCallback.presenter.signatureFile);
-            // @formatter:on
+            // Without data the flow ends here.
+            reportResult();
         }
+    }
+
+    /**
+     * Ends the flow on the view: progress is hidden, then onSignatureSaved is called when saveOnly
+     * is set, and onSignatureReady otherwise. Nothing happens when no view is attached, so the
+     * server-side steps can run to completion after the view has gone.
+     */
+    void reportResult() {
+        if (nameCallback.presenter.view == null)
+            return;
+        nameCallback.presenter.view.hideProgress();
+        // @formatter:off
+        if (nameCallback.saveOnly)
+            nameCallback.presenter.view
+                    .onSignatureSaved(nameCallback.presenter.signatureFile);
+        else
+            nameCallback.presenter.view
+                    .onSignatureReady(nameCallback.presenter.signatureFile);
+        // @formatter:on
     }
 
     @Override
     public void onError(int errorCode, String message) {
         Log.e(SignaturePresenterImpl.TAG, "createSignatureFile() - onError() called with: errorCode = {}, message = {}", errorCode, message);
+        reportFailure();
+    }
+
+    /**
+     * Hides progress and shows the failure on the view, if one is attached.
+     */
+    void reportFailure() {
         if (nameCallback.presenter.view != null) {
             nameCallback.presenter.view.hideProgress();
             nameCallback.presenter.view.showFailure();
